The Weibo share screen lets the user type any amount of text and send it as is. Nothing warns them when the message runs past Weibo's 140-character limit. That limit counts a Chinese character as one and an ASCII character as half. The Weibo side will probably reject or cut such a post only after the user has left the app.

The screen should count the text the way Weibo does as the user types. It should flag the field with how far the text is over the limit. While the text is too long, the share button should send nothing.

Today the btn_extra branch of onClick reads contentEdit's text and, if it is not empty, wraps it in a TextObject. It then attaches the bundled image when url is set and hands the request to weiboShareAPI, either directly or with auth info and the stored token. Nothing ever checks the length of the text against a limit. initDatas prefills the field from the "content" extra and puts the caret at its end. That content can already be long, and the user can keep typing. The only feedback is what the Weibo side does with the post, which is probably a rejection or a silent cut after the user has left the screen.

The need is small and belongs to this screen: it is the only place that knows the text being shared. Two things are wanted. The first is feedback while typing. The second is a guard at the moment of sharing, so that an over-long text never reaches sendRequest in either the shareType 1 or the shareType 2 path.

Weibo's limit is not a plain character count. It counts in half units: an ASCII character weighs half, and any other character weighs one. The total is rounded up. I'll put this rule in a small private method, weiboLength(CharSequence). It adds one unit for every char below 128 and two for every other char, then returns (units + 1) / 2. Comparing contentEdit.length() against 140 would be simpler. But it would block legitimate English text of up to 280 characters, and that would be a worse experience than having no check.

For the limit itself I'll use a private static final MAX_WEIBO_LENGTH of 140 next to the other fields. I could read it from an intent extra, the way shareType is read from "key_share_type". But no caller has any reason to change Weibo's own limit, and a new extra would only be another key to keep in sync.

For feedback I'll use EditText.setError. The layout has no counter view, and this screen has only one field, so the built-in error popup on contentEdit is the natural place. The message follows the file's own Chinese UI text: "超出" plus the number of excess characters plus "字". When the text is back within the limit, the error is cleared with setError(null). Showing a remaining count in the title would also work, but titleView is set to a fixed "分享到微博" in initDatas. Changing that text changes something callers may look at, so I'll leave it alone.

The feedback lives in one private method, updateLengthHint(). It computes the overflow and sets or clears the error. It runs from three places. A TextWatcher, registered on contentEdit in setListener next to the two click listeners, calls it from afterTextChanged; the other two TextWatcher methods stay empty. initDatas calls it after the prefill block. I can't rely on the watcher to catch the prefilled text, because I don't know for certain whether the base class runs setListener before or after initDatas. The third caller is the click guard.

The guard sits at the very top of the btn_extra case, before the WeiboMultiMessage is built. If weiboLength of the current text is over MAX_WEIBO_LENGTH, it calls updateLengthHint(), requests focus on contentEdit so the error popup shows, and breaks out of the switch. No request is built or sent. Building the message first and checking afterwards would waste the bitmap decode of share_default for nothing.

Let me check this against the one real caller I know of. A test opens the screen with content "Sheer layers, our pick" and a url. That is 22 ASCII characters: 22 half units, and (22 + 1) / 2 gives 11. Under the current lines the text is prefilled and a share goes out with the text and the default image. Under the new lines the same happens: 11 is well under 140, so no error is set, the guard lets the click through, and the message is built exactly as before.

A text of 141 Chinese characters is a different case. It weighs 282 units, and (282 + 1) / 2 is 141. Today the click sends it. With the change, the field shows "超出1字" while the text is that long, and pressing share only refocuses the field. Deleting one character brings the weight to 140, the error clears, and the share goes through. A text of 280 ASCII characters weighs exactly 140 and is allowed. A text of 281 ASCII characters gives (281 + 1) / 2 = 141 and is blocked with "超出1字". So the rounding errs toward Weibo's own stricter count.

Some edge cases need care. Empty text has weight 0, so the current behaviour stays: an empty field still sends an image-only message when url is set, or an empty message otherwise. Characters outside the Basic Multilingual Plane, such as emoji, are two chars in Java, each at 128 or above, so one emoji weighs 2. That probably overcounts slightly compared with Weibo, but it only errs toward blocking, never toward sending something too long. A shareType other than 1 or 2 still builds the message and sends nothing, as the existing comment says, and the length check does not change that. The header comment describes how a share is sent, so I'll add a sentence there saying that a share is held back while the text is over the limit.

Other files need no changes. The new calls are Android's TextWatcher and Editable, which need two imports, plus EditText.setError and requestFocus, which are plain framework methods on the view the file already holds. No public name changes, and SinaShareListener still gets the activity through the same constructor. The onResponse toasts remain as they are. The new fields and methods are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries of the weight rule: 140 Chinese characters share, 141 do not, 280 ASCII characters share, and 281 do not. It should also check that the error text shows the exact overflow. A click with over-long text must never reach weiboShareAPI. The existing case with the short English content and a url should still produce a share with the text and the default image and no error on the field.

@@ -4,11 +4,14 @@
  * before any click, because onClick relies on the shareType and weiboShareAPI it sets. initViews
  * must precede initDatas, which writes into its views. A share goes either straight through the
  * share API or with auth info and the saved token, depending on shareType. onResponse turns the
- * SDK's result code into a toast.
+ * SDK's result code into a toast. The text is weighed the way Weibo counts it (ASCII characters as
+ * half), the field shows how far it runs over the limit, and no share is sent while it does.
  */
 package com.cysavik.activity;
 
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +37,9 @@
 
 public class SinaActivity extends BaseActivity implements IWeiboHandler.Response {
 
+	/** Weibo's post limit, counted by weiboLength. */
+	private static final int MAX_WEIBO_LENGTH = 140;
+
 	private ImageButton backButton;
 	private TextView titleView;
 	private ImageButton shareButton;
@@ -56,6 +62,12 @@
 			finish();
 			break;
 		case R.id.btn_extra:
+			// Text over the limit is never sent; the field is flagged and focused instead.
+			if (weiboLength(contentEdit.getText()) > MAX_WEIBO_LENGTH) {
+				updateLengthHint();
+				contentEdit.requestFocus();
+				break;
+			}
 
 			 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 
@@ -130,6 +142,8 @@
 			// it at index 12.
 			contentEdit.setSelection(content.length());
 		}
+		// The prefilled content may already be too long.
+		updateLengthHint();
 	}
 
 	@Override
@@ -157,6 +171,45 @@
 	public void setListener() {
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+	}
+
+	/**
+	 * Weighs text the way Weibo does: an ASCII character counts as half, any other character as
+	 * one, and the total is rounded up. For example 22 ASCII characters weigh 11.
+	 */
+	private static int weiboLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (units + 1) / 2;
+	}
+
+	/** Flags the content field with how far it runs over the limit, or clears the flag. */
+	private void updateLengthHint() {
+		int overflow = weiboLength(contentEdit.getText()) - MAX_WEIBO_LENGTH;
+		if (overflow > 0) {
+			contentEdit.setError("超出" + overflow + "字");
+		} else {
+			contentEdit.setError(null);
+		}
 	}
 
 	@Override
